With ads enabled, a feed only gets ad slots from the first full reset of its list. Every page appended later arrives through the append path, which adds no slots at all. A long, paginated feed therefore shows two or three ads near the top and then none, however far the user scrolls. Appended pages should keep the same spacing the reset used, every 5 rows on phones and every 7 on tablets, as the feed grows. Adapters that never placed slots, and duplicate entries that are dropped, must behave exactly as they do now.

Today resetDataSet is the only place that creates ad slots. When displayAds is set and the incoming list has more than three entries, it inserts a null into newData. On phones that first null goes at 2. On tablets it goes at 2 in portrait or 3 in landscape. Once the list exceeds 8 entries, a loop adds more nulls at a fixed stride, 5 on phones starting at 7 and 7 on tablets starting at 9 or 10. After that the whole list is copied into dataSet. getItemViewType maps each null to the loading item type, and that is how these slots become rows.

addToDataSet, the path a paging feed uses for every later page, does something much simpler. It walks newData, skips anything dataSet already contains, and appends the rest one by one with notifyItemInserted. It never looks at displayAds. So the cadence set up by the reset simply stops at the end of the first page.

The cause is plain. The positions of the repeating slots are only ever held in the loop variable inside resetDataSet and are thrown away when the method returns. Nothing tells the append path where the next slot would have gone, or what the stride was.

My fix is to keep that cadence as adapter state. I add a private field for the next slot position and one for the stride. The position is -1 until a reset actually places slots, and every reset starts by setting it back to -1. Inside the ads branch, the tablet path sets the stride to 7 and records firstAdPositionInt as the first repeating position. The phone path sets the stride to 5 and records 7. The existing loops now step by the stored stride. Because the values are the same numbers as before, every slot the reset places stays exactly where it is today.

To let the tablet path record its first repeating position, I hoist the computation of firstAdPositionInt out of the size check. The value is unchanged: 10, or 9 in portrait.

After addAll, the reset pushes the stored position forward by the stride until it is no longer below dataSet.size(). When the loop ran, it stopped with i greater than the list size. The position sequence is the same arithmetic progression, so this skip lands on exactly that stopping value. When the list was too short for the loop to run, the skip jumps past the repeating positions the page already covers. Without that, the append path would later find a "due" position behind the end of the list.

Why store the stride rather than asking ViewHelper again on each append? The orientation can change between a reset and a later page. Re-reading isPortrait or isTablet would give a single feed two different spacings. Fixing the stride at reset time keeps one feed consistent. The next reset, for example after a reload, picks up the current device state anyway.

I also considered a different approach: rebuilding the entire list with resetDataSet on every page, so the existing loops place all slots. I reject it. That path calls notifyDataSetChanged, which redraws everything and loses the cheap per-row insert notifications addToDataSet gives today. It also re-inserts slots into lists that already contain nulls, which would double them. The duplicate check in addToDataSet also matters here: re-sent entries must not shift the cadence, and only the append path has that check.

The append path gets a small helper that runs just before each entry that passes the contains check. The helper does nothing unless displayAds is true and a cadence exists. If it does, it first skips the stored position forward past the current end of the list. This guards against the caller's list having grown directly, which can happen because dataSet is the caller's own ArrayList. If the end of the list then equals the stored position, the helper appends a null, notifies that single insertion, and advances the position by the stride.

Because the helper runs only for entries that are actually added, a page made up entirely of duplicates adds no slot. A null inside newData is still skipped by contains, since the list already holds the reset's slots. The slot is appended before the entry, so each insertion is still reported at the end of the list, in order, and no earlier position moves.

Here is a concrete example on a phone. resetDataSet with ten items produces slots at 2, 7 and 12. The last insert happens with i equal to the size, so the slot at 12 is appended as the final entry, and dataSet ends at 13 entries. The stored next position becomes 17.

Then addToDataSet receives six new items. Today they land at 13 through 18 with no slot, and the list ends at 19. With the new lines, the first four items land at 13 to 16. When the fifth item arrives the size is 17, which matches, so a null goes to 17 and the item to 18. The sixth item lands at 19, the list ends at 20 entries, and the next slot is due at 22.

A short first page behaves like this. A phone reset of four items puts one slot at 2, leaving five entries and a stored position of 7. An appended page of three items fills 5 and 6, then puts a slot at 7 and the third item at 8.

Adapters that never call resetDataSet never get a cadence, so their behaviour is unchanged. The playlist adapters, the carousel grids that feed addToDataSet, and the freshly constructed adapter built from a module list all fall in this group. That is probably every adapter created with displayAds false, and also the grid adapters that go straight to addToDataSet. A reset with three or fewer items, or with displayAds off, leaves the position at -1 as well. If displayAds is switched off later, the helper stops placing slots. If it is switched back on, spacing resumes at the next due position past the end of the list.

A few comments become wrong and need fixing: the class header, the displayAds description, and the documentation of both list methods. Each should say that appended pages now continue the spacing.

A test should pin down several things. First, the phone example above: with ten items reset and six appended, nulls sit at 2, 7, 12 and 17, and the list has 20 entries. Second, the tablet portrait stride of 7. Third, that a page of duplicates adds no slot. Fourth, that an adapter which was never reset, or whose reset had three items, appends pages with no nulls at all.

@@ -4,7 +4,8 @@
  * entry into a view type. onCreateViewHolder uses that type to build a loading row, an
  * ItemPresenterBuilder holder or a DisplayModulePresenter holder. onBindViewHolder then passes
  * each holder a display type, its data and a Bundle through ItemPresenter.layoutViews.
- * resetDataSet replaces the list, while addToDataSet only appends entries not already present.
+ * resetDataSet replaces the list, while addToDataSet only appends entries not already present and
+ * keeps placing ad slots at the spacing resetDataSet started, so paged feeds carry ads throughout.
  * feedContextBundle is shared by every row, and the ad branches write their keys into it directly.
  */
 package com.torderex.sharedcode.ui.displaypresentation;
@@ -57,9 +58,20 @@
      */
     ArrayList<? extends BaseViceModel> dataSet;
     /**
-     * When true, resetDataSet inserts null ad slots into lists of more than three items.
+     * When true, resetDataSet inserts null ad slots into lists of more than three items, and
+     * addToDataSet continues that spacing for appended pages.
      */
     public boolean displayAds = false;
+    /**
+     * Position in dataSet where addToDataSet places the next null ad slot, continuing the spacing
+     * that resetDataSet started; -1 when the last reset placed no slots, so appended pages get none.
+     */
+    private int nextAdSlotPosition = -1;
+    /**
+     * Distance between repeating ad slots, fixed by resetDataSet when it places them: 5 on phones
+     * and 7 on tablets, so a rotation between pages does not change the spacing of one feed.
+     */
+    private int adSlotInterval = 5;
     /**
      * Only stored and returned by the footer accessors below; no row count in this class depends
      * on it.
@@ -438,16 +450,40 @@
     /**
      * Appends only entries not already present by equals, notifying one insertion at the end for
      * each. Duplicates within newData are dropped too, since each add is seen by the next contains
-     * check, and a null is skipped once the list already holds one.
+     * check, and a null is skipped once the list already holds one. With displayAds on and a
+     * spacing started by resetDataSet, a null ad slot is appended before any entry that would land
+     * on the next slot position, so dropped duplicates never shift the spacing.
      */
     public void addToDataSet(ArrayList<? extends BaseViceModel> newData) {
         Timber.d("addToDataSet");
         for (int i = 0; i < newData.size(); i++) {
 
             if (!dataSet.contains(newData.get(i))) {
+                appendAdSlotIfDue();
                 ((ArrayList) dataSet).add(newData.get(i));
                 notifyItemInserted(dataSet.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Appends a null ad slot when the end of dataSet has reached the next slot position. Entries
+     * added to the caller's list directly may have moved the end past that position; the spacing
+     * then skips ahead to the first position not below the end instead of inserting mid-list.
+     */
+    private void appendAdSlotIfDue() {
+        if (!displayAds || nextAdSlotPosition < 0) {
+            return;
+        }
+
+        while (nextAdSlotPosition < dataSet.size()) {
+            nextAdSlotPosition += adSlotInterval;
+        }
+
+        if (nextAdSlotPosition == dataSet.size()) {
+            ((ArrayList) dataSet).add(null);
+            notifyItemInserted(dataSet.size() - 1);
+            nextAdSlotPosition += adSlotInterval;
         }
     }
 
@@ -455,11 +491,13 @@
      * Clears the list, refills it from newData and redraws everything. With displayAds on and more
      * than three items, null ad slots go into newData itself, so the caller's list changes too. On
      * phones, a slot goes at 2, then every 5 from 7 once the size exceeds 8: ten items get slots
-     * at 2, 7 and 12.
+     * at 2, 7 and 12. The spacing is remembered, so later addToDataSet pages continue it; a reset
+     * that places no slots ends it.
      */
     public void resetDataSet(ArrayList<? extends BaseViceModel> newData) {
         Timber.d("resetDataSet");
         dataSet.clear();
+        nextAdSlotPosition = -1;
 
         // Add blanks within this set if displayAds is set
         if (displayAds && (newData.size() > 3)) {
@@ -473,16 +511,18 @@
                     newData.add(3, null);
                 }
 
+                int firstAdPositionInt = 10;
+
+                if (ViewHelper.isPortrait()) {
+                    firstAdPositionInt = 9;
+                }
+                adSlotInterval = 7;
+                nextAdSlotPosition = firstAdPositionInt;
+
                 if (newData.size() > 8) {
-                    int firstAdPositionInt = 10;
-
-                    if (ViewHelper.isPortrait()) {
-                        firstAdPositionInt = 9;
-                    }
-
                     // The bound is re-read each pass and grows by one per insert while i grows by
                     // 7, so the loop ends; when i equals the size the slot is appended at the end.
-                    for (int i = firstAdPositionInt; i <= newData.size(); i += 7) {
+                    for (int i = firstAdPositionInt; i <= newData.size(); i += adSlotInterval) {
                         newData.add(i, null);
                     }
                 }
@@ -493,8 +533,10 @@
                 }
 
                 //Insert an ad every 5 items starting at position 7
+                adSlotInterval = 5;
+                nextAdSlotPosition = 7;
                 if (newData.size() > 8) {
-                    for (int i = 7; i <= newData.size(); i += 5) {
+                    for (int i = nextAdSlotPosition; i <= newData.size(); i += adSlotInterval) {
                         newData.add(i, null);
                     }
                 }
@@ -502,6 +544,13 @@
         }
 
         ((ArrayList) dataSet).addAll(newData);
+        // Skip the slot positions this list already covers, so addToDataSet places its first slot
+        // where the loops above would have stopped, never inside the rows just added.
+        if (nextAdSlotPosition >= 0) {
+            while (nextAdSlotPosition < dataSet.size()) {
+                nextAdSlotPosition += adSlotInterval;
+            }
+        }
         // A full refresh, since slots may have shifted any row.
         notifyDataSetChanged();
     }
